The confirmation dialog only ever tells its listener about the positive button. Pressing the negative button, pressing back or touching outside the dialog closes it without a word to the caller. Screens that need to react to a refusal, such as restoring a toggle or resuming a flow they paused, cannot tell whether the user declined or is still looking at the dialog. I want callers to be able to opt in to a cancel report that covers every way of declining. Existing callers must keep today's behaviour: only "ok", and only from the positive button.

Today the positive button's click handler calls `listener.setOnClickListener("ok")` when a listener is set and then calls `dismiss()`. The negative button's handler only calls `dismiss()`, and a comment above it says plainly that the listener is not told about a cancel. The class overrides nothing that runs when the dialog is cancelled rather than dismissed, so a back press or an outside touch goes unreported too. The header comment describes the same contract: only the positive button reports, and both buttons dismiss.

That leaves a caller with one signal, "ok", and silence for everything else. The silence is ambiguous. The caller cannot tell "the user said no" from "the dialog is still open". Any screen that changes state before it asks for confirmation has no hook to undo that change when the user declines.

The wanted behaviour is an opt-in report of "cancel" through the same `IDialogClickListener` callback, so no new listener type is needed. The interface takes a single string, and the positive path already uses that string as a result code, so a second code fits the existing shape. I will name both codes as public constants, `RESULT_OK` with the value "ok" and `RESULT_CANCEL` with the value "cancel", so callers can compare against them instead of retyping literals. The positive handler will use `RESULT_OK`. Its value is unchanged, so a caller that compares against the literal "ok" still matches.

The report has to be opt-in. The two screens that use this dialog, one confirming deletion of an emergency contact and one asking whether to call 110, pass anonymous listeners that probably treat any callback as confirmation. If the negative button suddenly started calling the listener, a "取消" tap could delete the contact or place the call. So the default stays silent. A new chained setter, `setNotifyCancel(boolean)`, turns the report on. It returns `this` like the other setters, so it slots into the existing builder-style calls. The flag lives in a new field, `mNotifyCancel`, which starts as false.

One private helper, `notifyCancel()`, checks the flag and the listener and calls `listener.setOnClickListener(RESULT_CANCEL)`. The negative handler calls it before `dismiss()`. That matches the positive path, where the listener runs while the dialog is still attached, as the existing comment there stresses. The old comment above the negative handler becomes false, so I will replace it with one that describes the opt-in.

Reporting only the negative button would leave the back press and the outside touch silent. From the user's point of view those are the same decision. For those paths I will override `onCancel(DialogInterface)`. `DialogFragment` receives this callback when its dialog is cancelled, and the override will call `super.onCancel(dialog)` and then `notifyCancel()`. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

Double reporting needs care. Both buttons call the fragment's `dismiss()`, which goes through the dismiss path and not the cancel path, so a button click never reaches `onCancel`. A negative tap therefore reports "cancel" exactly once, from its own handler. A positive tap reports "ok" once and never "cancel". A back press never touches the buttons, so it reports once, through `onCancel`. I considered reporting every cancel from `onDismiss` instead. That would fire after the positive click as well and would need bookkeeping to tell the cases apart, so `onCancel` plus the button handler is the simpler split.

Timing matches the listener's lifecycle. `onDestroyView` clears `listener`, but a cancel is delivered while the dialog is still up, before the view is torn down, so the listener is still there when `onCancel` runs. I do not reset `mNotifyCancel` in `onDestroyView`, and nothing needs to. Unlike the listener, the flag is a plain boolean, like `mPositiveVisible`, and it holds no reference to the calling screen.

Here is an example. A caller sets the message, sets both buttons visible, attaches a listener and does not call `setNotifyCancel`. Under the present lines, a positive tap produces the callback "ok", while a negative tap or a back press produces no callback. Under the new lines the results are identical, because `mNotifyCancel` is false and `notifyCancel()` returns without calling the listener.

A second example: the same caller also calls `setNotifyCancel(true)`. A positive tap still produces "ok". A negative tap now produces "cancel" followed by the dismissal. A back press produces "cancel" through `onCancel`. In every case the listener receives exactly one callback per interaction.

There are edge cases. If the caller hides the negative button with `setNegative(text, false)` but opts in, the only ways to decline are back press and outside touch, and those still report. If the dialog is made non-cancelable through `DialogFragment`'s own `setCancelable(false)`, `onCancel` is probably never reached, and only the negative button can report. That is the right outcome, because the user cannot decline any other way. If no listener is set, the helper's null check keeps everything silent, just as the positive path does today.

The header comment has to change with the behaviour. It currently says that only the positive button reports. It will say that the positive button always reports "ok", and that the negative button and a cancel by back press or outside touch report "cancel" only after `setNotifyCancel(true)`. The sentence that both buttons dismiss the dialog stays, because it remains true.

A test should pin down four things. With the flag off, the negative button and `onCancel` produce no callback. With the flag on, the negative button produces exactly one "cancel" and no "ok". With the flag on, a cancel produces exactly one "cancel". The positive button always produces exactly one "ok", whatever the flag says. A test might also check that `RESULT_OK` equals "ok", so that existing string comparisons in callers stay valid.

The change stays within the dialog's own job of reporting the user's answer. Names, defaults, the positive path, the message and text handling in `onStart`, and the `onActivityCreated` argument handling are all untouched.

@@ -3,12 +3,15 @@
  * are set through chained setters. The setters only store values, and onStart copies them onto the
  * views that onCreateDialog inflated. The view order is: onCreateDialog inflates and wires the
  * views, onActivityCreated may set the message from the "dialog_message" argument, and onStart
- * then applies the stored fields, so a message set with setMessage overrides the argument. Only
- * the positive button reports to the listener, passing "ok". Both buttons dismiss the dialog.
+ * then applies the stored fields, so a message set with setMessage overrides the argument. The
+ * positive button always reports to the listener, passing "ok". The negative button and a cancel by
+ * back press or outside touch report "cancel" only when setNotifyCancel(true) has been called; by
+ * default they stay silent. Both buttons dismiss the dialog.
  */
 package com.dordeno.mine.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,16 @@
 public class CommonFragmentDialog extends DialogFragment {
 
     /**
+     * Passed to the listener when the positive button is clicked.
+     */
+    public static final String RESULT_OK = "ok";
+    /**
+     * Passed to the listener when the user declines, either with the negative button or by
+     * cancelling the dialog, but only after setNotifyCancel(true).
+     */
+    public static final String RESULT_CANCEL = "cancel";
+
+    /**
      * Both buttons start visible; setPositive and setNegative can hide them.
      */
     private boolean mPositiveVisible = true;  // 可见性
@@ -40,6 +53,8 @@
     private Button btnNegative;
     private Button btnPositive;
     private IDialogClickListener listener;
+    // Off by default so that listeners written for "ok" only are never called on a refusal.
+    private boolean mNotifyCancel = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,15 +77,17 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.setOnClickListener("ok");
+                    listener.setOnClickListener(RESULT_OK);
                 }
                 dismiss();
             }
         });
-        // Negative only dismisses; the listener is not told about a cancel.
+        // Negative reports "cancel" only when the caller opted in, and like the positive button it
+        // reports before dismissing. dismiss() does not go through onCancel, so it reports once.
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -93,6 +110,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through the buttons,
+        // so the opted-in cancel report is sent here as well. The buttons call dismiss(), which
+        // does not come through onCancel, so no click is reported twice.
+        notifyCancel();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -140,6 +166,22 @@
     }
 
     /**
+     * When true, the listener also receives "cancel" if the user taps the negative button, presses
+     * back or touches outside the dialog. When false, the default, only the positive button
+     * reports.
+     */
+    public CommonFragmentDialog setNotifyCancel(boolean notify) {
+        this.mNotifyCancel = notify;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (mNotifyCancel && listener != null) {
+            listener.setOnClickListener(RESULT_CANCEL);
+        }
+    }
+
+    /**
      * A null or empty text keeps the earlier or default label, while the visibility flag is always
      * stored.
      */
